The confirmation dialog's builder can set texts, button listeners and content, but nothing about how the dialog closes. A caller that wants a dialog the user cannot back out of, one that ignores touches outside, or code that runs when the dialog is cancelled or goes away must reach into the built dialog by hand. Every button listener must also dismiss the dialog itself, and a button without a listener is simply dead. The builder should offer these closing choices itself. Dialogs built as they are today must keep behaving exactly as before.

Today the Builder gathers a title, a message, an optional content view and two buttons, and build() turns them into a layout that becomes the dialog's content. A button's click handler does exactly one thing: if a listener was given, it calls listener.onClick(dialog, which). The class comment says so plainly. The listener decides whether to dismiss, and with no listener the click is ignored and the dialog stays open. Nothing in build() touches cancelability, touches outside the window, or the cancel and dismiss listeners of the Dialog. Every dialog from this builder therefore gets the framework defaults.

That leaves three gaps. The first is that a caller who wants a blocking confirmation, one the back key cannot close, must call setCancelable(false) on the returned dialog after create(). That splits the setup between the builder chain and loose calls afterwards. The second is that code that has to run whenever the dialog goes away, such as restoring a field or resuming a task, has no place in the builder. The third is that a button whose only job is to close the dialog still needs a listener that calls dialog.dismiss(), and passing null gives a button that looks live but does nothing. For example, setPositiveButton("OK", null) today shows an OK button that never closes anything.

I want the Builder to own the dialog's closing behaviour as one feature. That covers whether back cancels it, whether a touch outside cancels it, a cancel listener, a dismiss listener, and an opt-in flag under which every shown button dismisses the dialog after its listener has run. All of these are plain Dialog calls, setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and dismiss, so the change needs no new import and no new layout ids.

Backward compatibility decides the shape of the new state. Existing callers build dialogs with no closing settings at all, and those dialogs must stay identical. For the two booleans I use nullable Boolean fields and apply them only when they were set. A primitive false or true default would overwrite whatever the framework or the dialog's theme decides today, and touch-outside behaviour in particular depends on the theme. The two listeners are applied only when non-null, so a subclass dialog that installs its own listener in its constructor is left alone unless the caller asked otherwise. The auto-dismiss flag is a primitive that defaults to false. With it off, the click handler does exactly what it does now.

The order in which the two booleans are applied matters. The framework documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. If I applied setCancelable(false) first and the touch-outside setting second, a caller who asked for both would silently get a cancelable dialog. So the helper applies the touch-outside setting first and cancelability second, and an explicit setCancelable(false) wins. For setCancelable(false) combined with setCanceledOnTouchOutside(true), the dialog ends up not cancelable, so neither back nor an outside touch closes it. The setter's comment states this so callers do not have to know the framework detail.

The settings are applied from a small private helper called in build() just before setContentView. Because build() is the shared path, create() in this class and the create() methods of MDCustomDialog and DialogKeyWord, which call build(new ...(context)), all pick up the behaviour without any change to those classes. The new setters return the base Builder like setMessage does. Chaining them from a subclass builder loses the subclass type the same way setMessage already does, and that matches the existing style rather than adding something new.

For the auto-dismiss flag I considered reading the field inside the anonymous click listener. That would let a later change to the builder alter dialogs that were already built, which is surprising given that the builder hands out one dialog per create(). So bindButton copies the flag into a final local when it wires the button. In the click handler the listener runs first and then the dialog is dismissed if the flag was set. Running the listener first means it still sees a showing dialog and can read any views in it. If the listener already dismissed the dialog itself, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. With the flag on and a null listener, the tap now closes the dialog, which is exactly the case that is dead today.

Using the earlier example, setPositiveButton("OK", null) today gives a dialog whose OK button does nothing. Under the new code the same builder call gives the same dead button, because the flag is off by default. Only setPositiveButton("OK", null).setDismissOnButtonClick(true) makes OK close the dialog. A second case is setNegativeButton("Cancel", listener) with the flag on. The negative listener receives (dialog, BUTTON_NEGATIVE) exactly as before, and then the dialog closes. The dismiss listener, if set, fires in both cases. The cancel listener fires only on a real cancel, such as back or an outside touch, because a button dismiss is not a cancel. The setter comments say which listener hears which event.

Several comments become false or incomplete and have to change with the code. The class Javadoc says the listener decides whether to dismiss, and that is now only the default. The field comment says a null listener makes taps do nothing, and that is no longer true with the flag on. The inline comment in the click handler says the click is ignored and the dialog stays open, and that now holds only when the flag is off. The file's opening comment describes what build() does, so it gains a mention of the closing settings. Each of these is reworded to describe both modes rather than removed.

Some edge cases need thought. A caller may set the dismiss listener and also call setOnDismissListener on the dialog after create(). The later direct call wins, since Dialog keeps a single dismiss listener, and that is ordinary framework behaviour. A builder reused for several create() calls, which is possible when no content view is set, applies the same closing settings to each dialog. Each dialog captures the auto-dismiss flag at its own build. Setting a listener back to null on the builder simply means it is not applied, rather than clearing one the dialog already has, and that fits "null means untouched" for the booleans too.

Callers need no changes. None of them call the new setters, none of the existing method signatures move, and with every new field at its unset value build() makes exactly the same calls it makes now. The only exception is the final local captured in bindButton, which changes nothing while it is false.

A test should pin down several things. A dialog built with no closing settings keeps the framework's default cancelability. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable, whichever order the setters were called in. With the flag off, a button with a null listener leaves the dialog showing after performClick, and with it on the dialog is dismissed. The button listener runs before the dismiss and still receives the right which value. A dismiss listener set on the builder fires after a button-driven dismiss, while a cancel listener does not. Finally, changing the auto-dismiss flag on the builder after create() does not change the already built dialog.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects the texts, listeners and an optional content view, and create() makes the
- * dialog. build() then inflates a fresh layout, fills it, hides each part whose value is null, and
- * sets the layout as the dialog's content. Subclasses reuse build() through its generic type and
+ * dialog. build() then inflates a fresh layout, fills it, hides each part whose value is null,
+ * applies any closing settings that were made, and sets the layout as the dialog's content.
+ * Subclasses reuse build() through its generic type and
  * get their own dialog class back.
  */
 package com.veltelio.applicant.widget;
@@ -20,9 +21,11 @@
 
 /**
  * Confirmation dialog on custom_dialog_layout: an optional title, a message or a custom content
- * view, and up to two buttons. A button only reports (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE)
- * to its listener; the listener decides whether to dismiss. MDCustomDialog and DialogKeyWord are
- * built by the same Builder.
+ * view, and up to two buttons. A button reports (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE) to
+ * its listener; by default the listener decides whether to dismiss, and the Builder can instead
+ * have every button dismiss the dialog after its listener has run. The Builder also sets whether
+ * back and outside touches cancel the dialog and which listeners hear about cancel and dismiss.
+ * MDCustomDialog and DialogKeyWord are built by the same Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,13 +45,25 @@
 		 */
 		protected View contentView;
 		/**
-		 * A null text hides the matching button; a null listener keeps the button shown but makes
-		 * taps do nothing.
+		 * A null text hides the matching button; a null listener keeps the button shown, and a tap
+		 * then does nothing unless the builder dismisses on button clicks.
 		 */
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * When true, a button dismisses the dialog after its listener, if any, has run. Off by
+		 * default, so listeners that dismiss on their own keep working unchanged.
+		 */
+		private boolean dismissOnButtonClick;
+		/**
+		 * Null means the setting was never made and the dialog keeps the framework default.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +86,41 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true, every shown button dismisses the dialog once its listener has returned,
+		 * including a button whose listener is null.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * With false, neither the back key nor a touch outside cancels the dialog, even if
+		 * setCanceledOnTouchOutside(true) was called too.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Runs on a cancel only (back key or outside touch), not when a button dismisses. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/** Runs however the dialog goes away: a button, a cancel or a call to dismiss(). */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
 			return this;
 		}
 
@@ -108,8 +158,27 @@
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			applyClosing(dialog);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/** Applies only the closing settings that were made; the rest keep their defaults. */
+		private void applyClosing(Dialog dialog) {
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+			// an explicit setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 		}
 
 		private void bindButton(final Dialog dialog, Button button, String text,
@@ -119,13 +188,20 @@
 				return;
 			}
 			button.setText(text);
+			// Read now, so changing the builder after create() does not alter this dialog.
+			final boolean dismiss = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener the click is ignored and the dialog stays open.
+					// With no listener the click only dismisses when the builder asks for it;
+					// otherwise it is ignored and the dialog stays open.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// Dismissing a dialog the listener already dismissed is harmless.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
